The add dialog on the tag setting screen appends exactly what was typed. Blank input becomes an empty row, stray spaces are kept, and typing a name that is already listed creates a duplicate that is saved on back. The new name also starts unselected, so the user has to find it and tap it again, and in a long list it may sit off screen. Adding a name should trim it and ignore blank input. It should reuse an existing entry with the same name instead of duplicating it. It should choose that name right away, following the screen's single- or multiple-choice rule, and bring it into view.

Today the positive button of the add dialog takes the text as typed and appends a new TagListItemModel to the end of mTagList. It then sets the adapter to null and calls refreshRecyclerView. It never looks at what was typed. An empty field gives an empty name, "  abc " keeps its spaces, and a name already in the list is appended a second time. On back, handleBack writes every name from mTagList to storage, so these rows survive and come back the next time the screen opens.

The dialog also leaves the new item unselected. The whole point of adding a name here is almost always to use it, yet the user has to tap it afterwards. In a longer list the new row lands at the bottom, so they may first have to scroll to find it. The list is rebuilt from scratch after the add, and nothing moves it to the new row.

I want the add flow to do four things. It trims the input and does nothing when the trimmed text is empty. It looks for an entry with exactly that name and reuses its position, and only appends a new item when there is no match. It marks the resulting item as selected. Finally, after the rebuild, it scrolls the RecyclerView to that position. When nothing matches, the new item sits at mTagList.size() - 1 right after the append, so the position is known before refreshRecyclerView runs.

Selection has to follow the same rule as a tap on a row. In single-choice types, choosing a name clears every other selection. The listener's onItemSelected already does this through a private uncheckOthers inside the anonymous listener, and the dialog lambda cannot reach that method. Rather than copy the loop, I move uncheckOthers up to the controller. The listener's existing call then resolves to the outer method, and the dialog can call it too. The body stays the same: it skips the given position and clears every non-null item. For TAG, isMultipleChoice is true, so the new name simply joins the current selection.

For the lookup I add a small helper that walks mTagList. It compares with name.equals(item.getName()), so a null name on a stored item cannot throw, and it skips null items the same way getAllTag does. When nothing matches it returns RecyclerView.NO_POSITION, the same "no position" value the listener already checks. The comparison is exact and case-sensitive. "foo" and "Foo" stay separate entries, which keeps the behaviour predictable, and case-folding would quietly merge names the user may mean to keep apart. Names already stored are not touched. Only the text typed into the dialog is trimmed, and the MAX_LENGTH filter still caps it at 40 characters before trimming.

Take a PRODUCT_NAME list of "Light Cube" (selected) and "Foo", where the user types " Foo ". Today a third row " Foo " is appended unselected, "Light Cube" stays selected, and three names are saved. With the change, the text trims to "Foo" and matches index 1. That row becomes selected, "Light Cube" is cleared because the type is single-choice, nothing is appended, and the list scrolls to row 1. If the user types "   " instead, today an entry of three spaces is appended. With the change, nothing happens and the dialog closes as any positive button does.

The rebuild stays as it is: the adapter is set to null, then refreshRecyclerView. The selected flag is set on the shared list before the rebuild, so the new adapter binds the row as checked. scrollToPosition runs after the wrapped adapter is in place. The swipe wrapper adds no header rows, so the list index should probably match the adapter position. The Javadoc on popupAddNewTagDialog currently says OK always appends at the end, and that is no longer true, so I rewrite it to describe the trimming, the reuse and the selection.

A test should pin down several cases. Blank input leaves mTagList unchanged. Input with surrounding spaces is stored trimmed. A duplicate name keeps the list size and selects the existing row. In single-choice types only the added or matched row stays selected, while in TAG earlier selections remain. Tapping a row in a single-choice type still clears the others through the moved uncheckOthers.

@@ -161,8 +161,10 @@
 	}
 
 	/**
-	 * Input is cut off at MAX_LENGTH characters. OK appends the text as a new name at the end of
-	 * mTagList and rebuilds the list view.
+	 * Input is cut off at MAX_LENGTH characters. OK trims the text and ignores it when blank; a name
+	 * already in mTagList is reused, any other is appended at the end. The resulting name is
+	 * selected (clearing the others in single-choice types), the list view is rebuilt and scrolled
+	 * to it.
 	 */
 	private void popupAddNewTagDialog() {
 		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
@@ -177,10 +179,21 @@
 		alert.setView(edittext)
 			.setTitle(R.string.tag_setting_title_add)
 			.setPositiveButton(android.R.string.ok, (dialog, whichButton) ->{
-				mTagList.add(new TagListItemModel(edittext.getText().toString()));
+				String name = edittext.getText().toString().trim();
+				// Blank input adds nothing.
+				if (name.isEmpty()) return;
+				int position = indexOfName(name);
+				if (position == RecyclerView.NO_POSITION) {
+					mTagList.add(new TagListItemModel(name));
+					position = mTagList.size() - 1;
+				}
+				// The added or matching name is chosen right away, as a tap on its row would.
+				mTagList.get(position).setSelected(true);
+				if (!isMultipleChoice) uncheckOthers(position);
 				// Detaches the current wrapped adapter before refreshRecyclerView sets a new one.
 				mRvList.setAdapter(null);
 				refreshRecyclerView();
+				mRvList.scrollToPosition(position);
 			}).setNegativeButton(android.R.string.cancel, (dialog, whichButton) -> dialog.dismiss())
 			.create().show();
 	}
@@ -299,15 +312,6 @@
 				if (isSelected && !isMultipleChoice )  uncheckOthers(position);
 				MainThread.INSTANCE.post(() -> swipeableAdapter.notifyDataSetChanged());
 			}
-
-			private void uncheckOthers(int position) {
-				for (int i = 0; i < mTagList.size(); i ++) {
-					if (i != position) {
-						TagListItem temp = mTagList.get(i);
-						if (temp != null) temp.setSelected(false);
-					}
-				}
-			}
 		});
 
 		mRvList.setLayoutManager(layoutManager);
@@ -353,4 +357,24 @@
 
 		return list;
 	}
+
+	/**
+	 * Returns the index of the first item named exactly name, or RecyclerView.NO_POSITION.
+	 */
+	private int indexOfName(@NonNull String name) {
+		for (int i = 0; i < mTagList.size(); i++) {
+			TagListItem item = mTagList.get(i);
+			if (item != null && name.equals(item.getName())) return i;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private void uncheckOthers(int position) {
+		for (int i = 0; i < mTagList.size(); i ++) {
+			if (i != position) {
+				TagListItem temp = mTagList.get(i);
+				if (temp != null) temp.setSelected(false);
+			}
+		}
+	}
 }
